Which table_type codes belong to the cash flow statement, the balance sheet and the income statement is written out again and again in the error-tracking DAO. It appears in all four flag-setting branches of insertSuccess and insertError, and again as literal type lists in writeJson's content queries. Adding a code or moving one to another statement means editing every copy in step, and a missed copy sets the wrong flag or exports the wrong table. The grouping should be defined once and used everywhere. The SQL sent, the flags set and the JSON written must stay exactly as they are for every code.

Today insertSuccess and insertError each open with the same lookup on analysis_error by bulletin_id and then branch on whether a row exists. Each branch holds its own switch over table_type, so the class has four switches. They all put 0 and 4 on cashflow_status, 1 and 5 on balancesheet_status, 2 and 6 on incomestate_status, and everything else on others_status. Only the statement text around the column name and the true or false literal differ. Separately, writeJson builds three content queries with hard-coded lists: in(1,5) for the balance sheet, in(2,6) for the income statement and in(0,4) for the cash flow statement.

So one fact, which codes make up which statement, lives in seven places. Nothing ties them together. If the parser gains a new code for, say, a consolidated cash flow variant, a maintainer has to find and edit all of them. Missing one switch quietly sends that code to others_status in one direction only. Missing the writeJson list means a bulletin can have all three flags at 1 while its cash flow content is never read.

My plan is to declare the three groups once, as private static int arrays: CASHFLOW_TYPES {0, 4}, BALANCESHEET_TYPES {1, 5} and INCOMESTATE_TYPES {2, 6}. Two consumers derive from them. A static statusColumn(int table_type) returns the flag column name by testing membership in each array, with others_status as the fall-through. A static inList(int[] types) renders a group as the exact SQL fragment the queries already use. Each of the four switches then becomes a single assignment that concatenates statusColumn(table_type) into the statement it already had. writeJson concatenates inList of the right group into its select.

I considered a single switch-based statusColumn without the arrays. It would collapse the four switches, but writeJson would still carry its own literal lists, and the codes would still be written twice. The arrays are the one place both consumers can read from. That is the whole point of the change.

I also weighed merging insertSuccess and insertError into one method with a boolean. The bodies are nearly identical, but they differ in small ways a caller can notice. insertSuccess logs "succeed update success info to the analysis_error table!" on the update path and insertError logs nothing there, and their failure messages differ. Folding them together would mean threading those texts through as parameters. It would also change more than the duplication of the mapping asks for, so I keep both methods and their exception handling as they are.

The resulting SQL has to be byte-for-byte what the switches produced. For insertSuccess("X", 5) with an existing row, the current code picks "update analysis_error set balancesheet_status=true where bulletin_id=?". The new code evaluates statusColumn(5): 5 is in BALANCESHEET_TYPES, which gives "balancesheet_status", so the assembled string is the same. For insertError("X", 3) with no row, the current default case gives "insert into analysis_error(bulletin_id,others_status)values(?,false)". Now 3 is in none of the arrays, statusColumn returns "others_status", and the concatenation "insert into analysis_error(bulletin_id,"+...+")values(?,false)" produces the same text. Negative codes such as -1, which the existing comment mentions, take the same fall-through.

For writeJson, inList(BALANCESHEET_TYPES) must yield "in(1,5)" with no space, because the current literal reads "table_type in(1,5)". I build it with a StringBuilder that starts with "in(", appends a comma only before the second and later elements, and closes with ")". With the prefix "select content from temp_table_info where bulletin_id=? and table_type ", the query is identical to today's. The same holds for in(2,6) and in(0,4). The read order in writeJson stays balance sheet, then income statement, then cash flow, so ThreeTableJson still receives s1, s2 and s3 as before.

The arrays are private and final, but array contents are mutable. Nothing outside the class can reach them, and inside the class only the helpers read them, so I don't need defensive copies. The linear scan in the membership test runs over two elements per group, so cost is not a concern. The order of the membership tests in statusColumn only matters if a code were listed in two groups. The current data has no overlap, and I mention that in the helper's comment so a future addition doesn't create an ambiguous code without anyone noticing.

writeJsonTest deliberately reads the exact types 1, 2 and 0 with equality rather than the groups. Its comment points out this difference from writeJson. It is a separate, test-oriented path with its own file naming, and switching it to the groups would change which rows it can export. I leave it alone. getStatus reads the three flag columns by name and never touches table_type, so it is unaffected.

Several comments need mending. The block in insertSuccess that lists the mapping now sits above a single line that calls statusColumn, so I reword it to say the helper makes the choice while keeping the concrete mapping, since callers reason about codes. The comment in insertError saying it uses "the same table_type mapping" stays true because both now share the helper. The writeJson comment that names types 1 and 5, then 2 and 6, then 0 and 4 becomes a reference to the groups, and the note that only the first row of each query is used stays. The comment on the unchecked rs.next() is still accurate, since the reading code is untouched.

Callers see no difference. insertSuccess, insertError and insertUnFound keep their signatures. MainProcess calls errordao.insertError(bulletin_id, table_case) and errordao.insertSuccess(bulletin_id, table_case) and will get exactly the same rows and flags. insertUnFound and insertUnitUnFound are not involved at all. No stored format changes: the column names, the true/false literals and the JSON file content are all the same.

Placement matters a little for readability. The constants and the three small static helpers go together in one block just above insertSuccess, their first user. Someone reading the flag writers then meets the definition first. The class's one Connection field stays at the top as it is.

A test should pin down the mapping itself. statusColumn should return cashflow_status for 0 and 4, balancesheet_status for 1 and 5, incomestate_status for 2 and 6, and others_status for 3, -1 and 7. inList should render the three groups as "in(0,4)", "in(1,5)" and "in(2,6)". Against a scratch database, insertSuccess followed by insertError for the same bulletin and type 6 should leave incomestate_status false on a single row. A bulletin with all three flags at 1 and contents stored under types 5, 6 and 4 should still produce a JSON file from writeJson and get status=1, which shows the derived lists still admit the alternate codes.

@@ -104,6 +104,48 @@
 	}
 	
 	/**
+	 * table_type codes of each statement. statusColumn maps them to the analysis_error flags and
+	 * writeJson reads temp_table_info by the same groups, so a code is added or moved here only.
+	 * A code must not appear in more than one group.
+	 */
+	private static final int[] CASHFLOW_TYPES = {0, 4};
+	private static final int[] BALANCESHEET_TYPES = {1, 5};
+	private static final int[] INCOMESTATE_TYPES = {2, 6};
+
+	/**
+	 * Returns the analysis_error flag column that records the parse result of table_type; any
+	 * code outside the three groups, such as 3 or -1, falls to others_status.
+	 */
+	private static String statusColumn(int table_type){
+		if(contains(CASHFLOW_TYPES, table_type))
+			return "cashflow_status";
+		if(contains(BALANCESHEET_TYPES, table_type))
+			return "balancesheet_status";
+		if(contains(INCOMESTATE_TYPES, table_type))
+			return "incomestate_status";
+		return "others_status";
+	}
+
+	private static boolean contains(int[] types,int table_type){
+		for(int t : types){
+			if(t == table_type) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders a group as an SQL list without spaces, for example in(1,5).
+	 */
+	private static String inList(int[] types){
+		StringBuilder sb = new StringBuilder("in(");
+		for(int i = 0; i < types.length; i++){
+			if(i > 0) sb.append(',');
+			sb.append(types[i]);
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
 	 * 标记某张报表解析成功
 	 * @param file_id
 	 * @param table_type
@@ -121,26 +163,10 @@
 			stat.setString(1, file_id);
 			rs = stat.executeQuery();
 			if(rs.next()){
-				// Types 0 and 4 set the cash flow flag, 1 and 5 the balance sheet flag, and 2 and
-				// 6 the income statement flag. Any other value, such as 3 or -1, sets
-				// others_status; insertError uses the same mapping.
-				switch(table_type){
-				case 0:
-				case 4:
-					sql = "update analysis_error set cashflow_status=true where bulletin_id=?";
-					break;
-				case 1:
-				case 5:
-					sql = "update analysis_error set balancesheet_status=true where bulletin_id=?";
-					break;
-				case 2:
-				case 6:
-					sql = "update analysis_error set incomestate_status=true where bulletin_id=?";
-					break;
-				default:
-					sql = "update analysis_error set others_status=true where bulletin_id=?";
-					break;
-				}
+				// statusColumn picks the flag: types 0 and 4 set the cash flow flag, 1 and 5 the
+				// balance sheet flag, and 2 and 6 the income statement flag. Any other value, such
+				// as 3 or -1, sets others_status; insertError uses the same mapping.
+				sql = "update analysis_error set "+statusColumn(table_type)+"=true where bulletin_id=?";
 				// The first statement is closed before being replaced; this second statement is
 				// closed in finally.
 				stat.close();
@@ -151,23 +177,7 @@
 			}else{
 				// With no row yet, the insert sets only the chosen flag, and the other columns get
 				// their column defaults.
-				switch(table_type){
-				case 0:
-				case 4:
-					sql = "insert into analysis_error(bulletin_id,cashflow_status)values(?,true)";
-					break;
-				case 1:
-				case 5:
-					sql = "insert into analysis_error(bulletin_id,balancesheet_status)values(?,true)";
-					break;
-				case 2:
-				case 6:
-					sql = "insert into analysis_error(bulletin_id,incomestate_status)values(?,true)";
-					break;
-				default:
-					sql = "insert into analysis_error(bulletin_id,others_status)values(?,true)";
-					break;
-				}
+				sql = "insert into analysis_error(bulletin_id,"+statusColumn(table_type)+")values(?,true)";
 				stat.close();
 				stat = conn.prepareStatement(sql);
 				stat.setString(1, file_id);
@@ -244,45 +254,13 @@
 			stat.setString(1, file_id);
 			rs = stat.executeQuery();
 			if(rs.next()){
-				switch(table_type){
-					case 0:
-					case 4:
-						sql = "update analysis_error set cashflow_status=false where bulletin_id=?";
-						break;
-					case 1:
-					case 5:
-						sql = "update analysis_error set balancesheet_status=false where bulletin_id=?";
-						break;
-					case 2:
-					case 6:
-						sql = "update analysis_error set incomestate_status=false where bulletin_id=?";
-						break;
-					default:
-						sql = "update analysis_error set others_status=false where bulletin_id=?";
-						break;
-				}
+				sql = "update analysis_error set "+statusColumn(table_type)+"=false where bulletin_id=?";
 				stat.close();
 				stat = conn.prepareStatement(sql);
 				stat.setString(1, file_id);
 				stat.executeUpdate();
 			}else{
-				switch(table_type){
-				case 0:
-				case 4:
-					sql = "insert into analysis_error(bulletin_id,cashflow_status)values(?,false)";
-					break;
-				case 1:
-				case 5:
-					sql = "insert into analysis_error(bulletin_id,balancesheet_status)values(?,false)";
-					break;
-				case 2:
-				case 6:
-					sql = "insert into analysis_error(bulletin_id,incomestate_status)values(?,false)";
-					break;
-				default:
-					sql = "insert into analysis_error(bulletin_id,others_status)values(?,false)";
-					break;
-				}
+				sql = "insert into analysis_error(bulletin_id,"+statusColumn(table_type)+")values(?,false)";
 				stat.close();
 				stat = conn.prepareStatement(sql);
 				stat.setString(1, file_id);
@@ -349,11 +327,11 @@
 			rs=ps.executeQuery();
 			if(rs.first()){
 				try {
-					// Types 1 and 5 hold the balance sheet and are read first, then 2 and 6
-					// (income statement), then 0 and 4 (cash flow). ThreeTableJson receives them
-					// in that order as s1, s2 and s3, and only the first row of each query is
-					// used.
-					sql="select content from temp_table_info where bulletin_id=? and table_type in(1,5)";
+					// The balance sheet group is read first, then the income statement group, then
+					// the cash flow group, the same groups statusColumn maps to the three flags.
+					// ThreeTableJson receives them in that order as s1, s2 and s3, and only the
+					// first row of each query is used.
+					sql="select content from temp_table_info where bulletin_id=? and table_type "+inList(BALANCESHEET_TYPES);
 					rs.close(); ps.close();
 					ps=conn.prepareStatement(sql);
 					ps.setString(1, file_id);
@@ -364,7 +342,7 @@
 					rs.next();
 					String s1=rs.getString(1);
 					
-					sql="select content from temp_table_info where bulletin_id=? and table_type in(2,6)";
+					sql="select content from temp_table_info where bulletin_id=? and table_type "+inList(INCOMESTATE_TYPES);
 					rs.close(); ps.close();
 					ps=conn.prepareStatement(sql);
 					ps.setString(1, file_id);
@@ -372,7 +350,7 @@
 					rs.next();
 					String s2=rs.getString(1);
 					
-					sql="select content from temp_table_info where bulletin_id=? and table_type in(0,4)";
+					sql="select content from temp_table_info where bulletin_id=? and table_type "+inList(CASHFLOW_TYPES);
 					rs.close(); ps.close();
 					ps=conn.prepareStatement(sql);
 					ps.setString(1, file_id);
